The click, expose and view reports for an order each spell out the same payload and send call, and only the event id differs. Changing what an order event carries means repeating the change in three places, and a missed one would skew the analytics unnoticed. Have the order event put together in one place, with every event sent exactly as it is today.

Once past their dispatch branch, reportOrderClick, reportOrderExpose and reportOrderView all do the same thing. Each creates a HashMap, puts the order id under "order_id", and calls PageStatistics.sendModelClick with this.mPageInfoKey, an event id, "c_08j2jc2" and the map. The only thing that varies is the event id: "b_di0yelj6" for the click, "b_iETQv" for the expose and "b_q3orfsy1" for the view. The key "order_id" and the page id are therefore typed three times for what is really one kind of event, and nothing but care keeps the copies in step. The remark about null order ids also sits only in the click method, although it applies equally to the other two.

I want a private method, reportOrderEvent, that takes the event id and the order id, builds the map and sends it. Each of the three public methods then ends in a single call that names its own event id. The alternative of a helper that only builds the map is weaker, because the send call with its page info key and page id would still be repeated. Folding the three public methods into one with an event id parameter is worse: the order finish screen calls them by name with its mOrderId, and it should not have to know raw event ids.

The dispatch branch stays in each public method, ahead of the new call. Each one passes its own identifying string to PatchProxy.accessDispatch, so that part is not true duplication, and a replaced call must still return before anything is built or sent. The helper needs no such branch, since it is reached only after the public method has had its chance to be replaced. I also keep the page id as the same literal inside the helper; changing where that value comes from is a separate question.

The results do not move. With order id "123", reportOrderClick currently sends "b_di0yelj6" on "c_08j2jc2" with a map holding order_id = "123"; afterwards the helper receives "b_di0yelj6" and "123" and sends those same values. With null, reportOrderExpose currently sends "b_iETQv" with order_id mapped to null, because HashMap accepts a null value, and the helper does the same. I do not add a check there, as that would change what gets reported. Every call still gets a fresh map, so no state is shared between events. The comment on these two points moves to the helper, where it covers all three events.

The one new risk is that both helper parameters are strings, so swapped arguments would compile. A test should therefore pin, for each of the three methods, the exact event id, the page id and a map with the single order_id entry, including one case with a null order id. It should also confirm that a dispatched call sends nothing itself. No caller has to change, because the public names and signatures stay as they are.

@@ -38,11 +38,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7660881c10ed9cb8df9462f08f67d39");
             return;
         }
-        // Each call builds a new map holding the single order_id entry. HashMap accepts a null
-        // value, so a null orderId is sent as null rather than rejected here.
-        Map<String, Object> val_cids = new HashMap<>();
-        val_cids.put("order_id", orderId);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_di0yelj6", "c_08j2jc2", val_cids);
+        reportOrderEvent("b_di0yelj6", orderId);
     }
 
     public final void reportOrderExpose(String orderId) {
@@ -52,9 +48,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f7b54e5f7a07b01e7f6875e78c157a4");
             return;
         }
-        Map<String, Object> val_cids = new HashMap<>();
-        val_cids.put("order_id", orderId);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_iETQv", "c_08j2jc2", val_cids);
+        reportOrderEvent("b_iETQv", orderId);
     }
 
     public final void reportOrderView(String orderId) {
@@ -64,9 +58,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4701bfd54bee0099346b8925cb622297");
             return;
         }
+        reportOrderEvent("b_q3orfsy1", orderId);
+    }
+
+    /**
+     * Sends one order event. The public order methods call this only after PatchProxy has had its
+     * chance to replace them, so there is no dispatch check here.
+     */
+    private void reportOrderEvent(String eventId, String orderId) {
+        // Each call builds a new map holding the single order_id entry. HashMap accepts a null
+        // value, so a null orderId is sent as null rather than rejected here.
         Map<String, Object> val_cids = new HashMap<>();
         val_cids.put("order_id", orderId);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_q3orfsy1", "c_08j2jc2", val_cids);
+        PageStatistics.sendModelClick(this.mPageInfoKey, eventId, "c_08j2jc2", val_cids);
     }
 
     public final void reportPageExit() {
